The English captions store the six complete request sentences twice: once under keys 121 to 126 and again, word for word, under keys 221 to 226. A comment warns that any wording change has to be made in both places, so an edit to one range can easily leave the other behind. The two would then show different texts for the same request shape with nothing to flag it. Each sentence should be written once and appear under both key ranges, with the same keys, texts and fill order as today.

The constructor fills the inherited map `c` one entry at a time, each with its own `c.put(new Integer(n), "...")`. Most groups have distinct texts. The block for keys 121 to 126 and the block for keys 221 to 226, however, contain six identical literals in the same order: time range, hours, morning, afternoon, one day, several days. The comment above the second block already admits the problem. The two ranges are separate entries, so a wording change has to be made in both places or they stop matching.

That is the weakness I want to remove. Nothing in the code keeps the two blocks together except the maintainer's memory. A typo fixed in 123 but not in 223, for example, would pass unnoticed, and whichever caller asks for the 2xx key would get the old text. The comment is a workaround. It does not fix the duplication.

My plan is to hold the six sentences once, in a private static final `String[]` declared at the top of the class, ordered by shape exactly as the keys are today. A small private instance method, `putRequestSentences(int firstKey)`, then walks the table and puts entry `i` under `firstKey + i`. The constructor calls it with 121 at the spot where the first block stands now and with 221 where the second block stands. The map receives the same keys in the same sequence as before, so insertion order is unchanged even if `c` happens to keep it. The keys are still built with `new Integer(...)`, matching the rest of the file.

I considered two other approaches. One is to keep the 121 block and fill 221 to 226 by reading back `c.get(121 + i)`. That makes the second range depend on what the map already holds and on the order of the constructor, and the texts would still sit inline where a reader might think they stand alone. The other is six named string constants, one per shape. That adds six names nobody calls and still needs twelve put lines. A single table plus a loop keeps the texts in one readable place and makes the pairing of the two ranges structural.

Take key 124 as an example. Today it maps to "Request #1# for the afternoons of #2#." from its own literal, and 224 maps to the same characters from a second literal. After the change, both come from `REQUEST_SENTENCES[3]`: 121 + 3 gives 124 and 221 + 3 gives 224, each holding "Request #1# for the afternoons of #2#.". Key 126 likewise stays "Request #1# for #2# days. From #3# To #4#." and is reached as index 5. If that sentence's wording is later changed in the table, 126 and 226 change together. Today the same change would need two separate edits.

The table length sets how many keys each call writes. With six entries the calls produce exactly 121 to 126 and 221 to 226, as now. The class comment says the key set has to match the Italian class number for number. So if someone later appends a seventh shape, keys 127 and 227 would appear here, and the Italian counterpart would probably need the same extension. I note this in the comment on the table and the method rather than hard-coding a count of six.

Both the trailing period and the marker order inside each sentence are copied exactly. The markers are not positional, since each number names one value, so I leave them as they stand. The nearby groups at 110 to 118 and 130 to 138 are not duplicates of anything and stay untouched. Keys 111 and 131 look alike but differ by a trailing space, so they are not a shared text and I leave them as two entries.

Some comments need to change. The comment over 121 to 126 should say those keys come from the table. The comment over 221 to 226 currently warns about editing both places, which will no longer be true, so it should instead say the two ranges share one source. I also add a sentence to the class's header comment explaining that the six request sentences are written once and stored under both ranges. The helper needs access to `c`, which the constructor already uses directly, so an instance method works without anything new from the superclass.

A test should build the object and check three things. For every offset 0 to 5, the value under 121 + offset must equal the value under 221 + offset. Each of those values must equal the literal it holds today. Keys 127 and 227 must still be absent. Comparing the full key set against the previous one, from 100 to 226, would show that no entry was gained or lost.

@@ -3,13 +3,26 @@
  * a boxed Integer. The key set matches the Italian class number for number, from 100 up to 226, so
  * either class can serve the same lookups. Texts keep the Italian marker numbers such as #1# but
  * may place them elsewhere in the sentence, because each number identifies one value rather than a
- * position.
+ * position. The six complete request sentences are written once and stored under keys 121 to 126
+ * and again under keys 221 to 226.
  */
 package meldedex.bh.b8.caption;
 
 import meldedex.jsipert2.server.framework.JS2ContenitoreCaption;
 
 public class JS2Caption_B8_UK extends JS2ContenitoreCaption{
+
+	// The six complete request sentences, one per shape and in key order: time range, hours,
+	// morning, afternoon, one day, several days. Both request key ranges take their texts from
+	// this table; a new shape here adds a key to each range, which the Italian class must match.
+	private static final String[] REQUEST_SENTENCES = {
+		"Request #1# from #2# to #3# of #4#.",
+		"Request #1# for #2# hours, of #3#.",
+		"Request #1# for the morning of #2#.",
+		"Request #1# for the afternoons of #2#.",
+		"Request #1# for one(1) day the #2#.",
+		"Request #1# for #2# days. From #3# To #4#."
+	};
 
 	public JS2Caption_B8_UK(){
 		super();
@@ -35,14 +48,9 @@
 		c.put(new Integer(117),"#1# for one(1) day at #2# ");
 		c.put(new Integer(118),"#1# from #2# to #3# at #4#");
 
-		// Keys 121 to 126 are complete request sentences, one per shape: time range, hours,
-		// morning, afternoon, one day, several days.
-		c.put(new Integer(121),"Request #1# from #2# to #3# of #4#.");
-		c.put(new Integer(122),"Request #1# for #2# hours, of #3#.");
-		c.put(new Integer(123),"Request #1# for the morning of #2#.");
-		c.put(new Integer(124),"Request #1# for the afternoons of #2#.");
-		c.put(new Integer(125),"Request #1# for one(1) day the #2#.");
-		c.put(new Integer(126),"Request #1# for #2# days. From #3# To #4#.");
+		// Keys 121 to 126 are complete request sentences, one per shape, taken in order from
+		// REQUEST_SENTENCES.
+		putRequestSentences(121);
 
 		// Keys 130 to 134 cover a trip request; 132 gives origin and destination, 133 a single #1#
 		// with two dates.
@@ -74,14 +82,17 @@
 		c.put(new Integer(168),"Used correction");
 		c.put(new Integer(169),"Reductions");
 
-		// Keys 221 to 226 duplicate 121 to 126 as separate entries, so a wording change must be
-		// made in both places for them to stay equal.
-		c.put(new Integer(221),"Request #1# from #2# to #3# of #4#.");
-		c.put(new Integer(222),"Request #1# for #2# hours, of #3#.");
-		c.put(new Integer(223),"Request #1# for the morning of #2#.");
-		c.put(new Integer(224),"Request #1# for the afternoons of #2#.");
-		c.put(new Integer(225),"Request #1# for one(1) day the #2#.");
-		c.put(new Integer(226),"Request #1# for #2# days. From #3# To #4#.");
+		// Keys 221 to 226 carry the same request sentences as 121 to 126; both ranges are filled
+		// from the one table, so a wording change there reaches both.
+		putRequestSentences(221);
 
 	}
+
+	// Puts the request sentences under consecutive keys starting at firstKey, one key per shape,
+	// in the order of REQUEST_SENTENCES.
+	private void putRequestSentences(int firstKey){
+		for (int i = 0; i < REQUEST_SENTENCES.length; i++){
+			c.put(new Integer(firstKey + i),REQUEST_SENTENCES[i]);
+		}
+	}
 }
